The partner row's long-press menu is incomplete and can break. When a partner account exists, the row offers only update login and view credentials. There is no way to remove the partner account from this screen, while every other account can be deleted.

The menu also does not follow the data. Once the row has been registered for a context menu it stays registered. If the partner account disappears and the row is refreshed, a long-press still offers actions, and choosing one reaches for a partner account that no longer exists.

Wanted:
- The partner account can be deleted from its row, using the same confirmation and PIN step as other accounts.
- The row resets after the deletion.
- The row offers no actions when there is no partner account.

Today the context menu is built in onCreateContextMenu. For list rows, the long-pressed view is the list, and the menu info is an AdapterContextMenuInfo. If its targetView is not the partner header, the row gets delete (101) and rename (103), plus update login (102) and view credentials (104). If the target is the partner header, only 102 and 104 are added. When v itself is the partner header, nothing is added at all.

The header is registered on its own in updatePartnerAccountRow, but only once a partner account exists. A long-press on it probably produces two callbacks. The first is for the header view with no adapter info, and it adds nothing. The second comes through the registered ListView, with the header as targetView. That second pass is where the partner entries actually come from.

The first weakness is plain from the code: updatePartnerAccountRow calls registerForContextMenu when accounts has entries, but the empty branch never undoes that. The method reloads accounts from AccountManager on every call, and onResume calls it whenever accountsChanged is set. So the partner list can go from one entry to none while the header keeps its menu registration.

In that state, onCreateContextMenu still adds 102 and 104 for the partner target, because it never looks at accounts. Choosing either one runs the partner branch of onContextItemSelected, which does selectedAccount = accounts.get(0) on an empty list. That throws instead of doing anything useful.

The second weakness is the missing delete. Delete and rename are left out for the partner target on purpose, and deleteAccount shows why delete could not simply be switched on. It calls AccountManager.deleteAccount and then refreshList, which only reloads the adapter's non-partner accounts. Deleting the partner account through that path would leave the header showing the partner colour and label, and the menu would still point at a stale accounts list. Rename really does not fit the partner row, because its label comes from a fixed string resource, not from the account name.

So the change stays in this file's own flows. I plan four things.

First, onCreateContextMenu offers the partner target update login, view credentials and delete, but only when accounts is non-null and non-empty. Otherwise it adds nothing, so the menu is empty and probably is not shown at all. I keep the existing order values: 1 and 2 for login and credentials, 3 for delete. That way the partner menu reads in the same order as a regular row minus rename.

Second, updatePartnerAccountRow unregisters the header in its empty branch. That keeps the registration honest. I do not lean on it alone, though. unregisterForContextMenu clears the create-menu listener, but the header probably stays long-clickable. A later long-press would then still reach the list pass, which is why the emptiness check inside onCreateContextMenu is the real guard.

Third, deleteAccount calls updatePartnerAccountRow after refreshList. After a partner deletion the accounts field is reloaded, the label goes back to the default text in black, and the header is unregistered. For a regular account, the extra call just reloads the partner list and re-applies the same label.

Fourth, the comments in onContextItemSelected are corrected. The partner branch now depends on the menu having been built only when a partner account exists. The delete case now covers the partner row as well.

I considered a few alternatives.

One is to catch the empty case in onContextItemSelected and return unhandled. That keeps a menu on screen whose entries do nothing, which is worse than showing no menu.

Another is to add the partner entries in the pass where v is the header itself. That would hand onContextItemSelected a null menu info, and its read of info.targetView would then fail. The list pass already identifies the partner row through targetView, so it is the natural place.

A separate delete path for the partner account is unnecessary. selectedAccount is set to accounts.get(0) before the switch. The 3002 confirmation then goes through onPositiveClick, requestSecurityAuth(REQCODE_PIN_AUTH_DELETE), and either deleteAccount directly or onActivityResult later. That whole chain works on selectedAccount, not on the adapter.

Edge cases:

- After a partner deletion, selectedAccount still refers to the removed account, just as it does today after deleting a regular row. A later tap on the partner row goes through selectFirstAccount. With accounts empty, that clears selectedAccount and isPlayback and calls onNoAccounts. Then onResponse's new-partner branch, which requires selectedAccount to be null, can start the partner sign-up with a null key as before.
- The unguarded partnerHeaderView dereference in updatePartnerAccountRow is not new. onResume already reaches the same call, so deleteAccount adds no new exposure.
- Regular rows keep exactly the four entries they have today.

Example one: one partner account exists, and the user long-presses the partner row. Under the present lines, the list pass adds items 102 and 104 with orders 1 and 2, and there is no delete. Under the new lines the same pass adds 102, 104 and 101 with orders 1, 2 and 3. Choosing delete sets selectedAccount to accounts.get(0) and shows dialog 3002. After the PIN, deleteAccount removes the account and refreshes both the list and the partner row. The row then shows R.string.partner_account_name in text_black.

Example two: the partner account has vanished, and onResume has run refreshList and updatePartnerAccountRow because accountsChanged was set. Under the present lines, the header stays registered and a long-press offers 102 and 104. Picking one calls accounts.get(0) on a list of size 0 and throws. Under the new lines, the header is unregistered and the list pass adds no items, so nothing can be chosen.

A test should pin down three things:

- The items created for a partner target with one partner account are 102, 104 and 101.
- The menu for a partner target with an empty partner list has no items.
- A regular row still gets all four items.

A further check should confirm that confirming 3002 with an already-verified PIN on the partner row leaves getAccounts empty.

@@ -66,7 +66,7 @@
     /**
      * Holds the partner accounts loaded by updatePartnerAccountRow, not the adapter's rows; it
      * drives the partner row's label, selectFirstAccount, getAccounts and the partner branch of
-     * the context menu.
+     * the context menu, which offers login, credentials and delete only while it is not empty.
      */
     private List<AccountSecureData> accounts;
     /**
@@ -202,9 +202,11 @@
         if (shouldShowPartnerAccount()) {
             partnerHeaderView.setOnClickListener(this);
             TextView text = (TextView) partnerHeaderView.findViewById(R.id.partner_account_name);
-            // With no partner account the row shows the default label in black; otherwise it uses
-            // the partner color and label and becomes a context menu target.
+            // With no partner account the row shows the default label in black and stops being a
+            // context menu target, since the partner account may have been deleted since the last
+            // call; otherwise it uses the partner color and label and becomes a context menu target.
             if (accounts.size() == 0) {
+                unregisterForContextMenu(partnerHeaderView);
                 text.setTextColor(getResources().getColor(R.color.text_black));
                 text.setText(R.string.partner_account_name);
             } else {
@@ -570,11 +572,12 @@
     }
 
     private void deleteAccount() {
-        // Deletes with the current session key and refreshes only the regular list; the partner
-        // row is reloaded on the next refresh path.
+        // Deletes with the current session key and refreshes both the regular list and the partner
+        // row, because the deleted account may be the partner account chosen from its row.
         AccountManager.getInstance().deleteAccount(selectedAccount, PinManager.getInstance().getSessionKey());
         AppLog.logDebug("Deleting " + selectedAccount.getName());
         refreshList();
+        updatePartnerAccountRow();
     }
 
     private void refreshList() {
@@ -588,18 +591,24 @@
     public void onCreateContextMenu(ContextMenu menu, View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // For the partner header registered on its own nothing is added. For list rows, delete and
-        // rename are left out when the long-pressed row is the partner header, so it gets only the
-        // login and credentials entries.
+        // For the partner header registered on its own nothing is added; the same long-press then
+        // reaches the list, which reports the header as its target view.
         if (v.getId() != R.id.partner_account_layout) {
+            // Every item is in group 100, which onContextItemSelected checks. The order values
+            // 0 to 3 show rename, update login, view credentials, then delete.
             if (((AdapterView.AdapterContextMenuInfo) menuInfo).targetView.getId() != R.id.partner_account_layout) {
-                // Every item is in group 100, which onContextItemSelected checks. The order values
-                // 0 to 3 show rename, update login, view credentials, then delete.
                 menu.add(100, 101, 3, R.string.menu_delete);
                 menu.add(100, 103, 0, R.string.menu_edit_account_name);
-            }
-            menu.add(100, 102, 1, R.string.menu_update_account_login);
-            menu.add(100, 104, 2, R.string.menu_view_creds);
+                menu.add(100, 102, 1, R.string.menu_update_account_login);
+                menu.add(100, 104, 2, R.string.menu_view_creds);
+            } else if (accounts != null && accounts.size() > 0) {
+                // The partner row acts on the first partner account. Its label is fixed, so rename
+                // is left out, but the account can be deleted. With no partner account nothing is
+                // added, so no menu appears.
+                menu.add(100, 102, 1, R.string.menu_update_account_login);
+                menu.add(100, 104, 2, R.string.menu_view_creds);
+                menu.add(100, 101, 3, R.string.menu_delete);
+            }
         }
 
     }
@@ -615,7 +624,8 @@
                 int listPosition = (int) info.id;
                 selectedAccount = accountAdapter.getAccountAt(listPosition);
             } else {
-                // A long-press on the partner header acts on the first partner account.
+                // A long-press on the partner header acts on the first partner account, which
+                // exists whenever onCreateContextMenu offered items for the partner row.
                 selectedAccount = accounts.get(0);
             }
             // Stored because launchSecureBrowser and onResponse pass this key on with the intent.
@@ -626,7 +636,8 @@
 
                 case 101: //Delete account
                     // Only asks for confirmation; the actual deletion starts in onPositiveClick
-                    // for dialog 3002, which then asks for the PIN.
+                    // for dialog 3002, which then asks for the PIN. For the partner row this
+                    // deletes the first partner account, and deleteAccount resets the row.
                     MessageDialogFragment dialog = MessageDialogFragment.newMessageDialog(this.getString(R.string.menu_delete), this.getString(R.string.dialog_delete_account_message), this.getString(R.string.dialog_yes), this.getString(R.string.dialog_no), 3002);
                     dialog.showDialog(getSherlockActivity().getSupportFragmentManager(), 3002);
 
